Logging in from the account dialog needs one more step than it should. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing in the dialog. The user has to close the keyboard and tap the login button.

Pressing Done or Enter in the password field should start a login exactly as the login button does:
- the agreement box must be checked, or the consent toast appears;
- the same input checks and fast-click guard apply;
- the same request is sent.

This matters most on small screens, where the keyboard covers the login button.

Today the only way to start a login is a tap on loginButton. onClick checks agreeCheckBox.isChecked() inline in that branch. If the box is checked it calls attemptLogin, which trims both inputs, runs the empty and length checks and the ClickGuard check, and then calls submitLogin. If the box is unchecked it shows the slmmrvd_please_aggre toast. passwordInput has only a clear icon wired next to it; no editor action listener is set on it. Whatever the keyboard's action key does, nothing in this dialog reacts to it.

The wanted behaviour is that the keyboard action on the password field acts like the login button. The consent gate lives inline inside onClick, so a second entry point would have to copy it. Copies drift apart, and a keyboard path that skipped the agreement check would be a real regression. So I am moving the gate out of onClick into a small private method, requestLogin, which holds the check-then-attemptLogin logic unchanged. Both the login button branch and the new keyboard handler call it. The onClick javadoc still mentions the consent rule, so I am rewording it to say the rule now lives in the shared method. Otherwise it would describe code that is no longer in that method.

One option was to call loginButton.performClick() from the editor action. That would reuse onClick as it is. However, it also fires click sounds and accessibility click events, and it makes the keyboard path depend on which view the dispatcher compares against. Calling one method that holds the rule is more direct and easier to test. Another option was to call attemptLogin directly from the keyboard. That would silently bypass the agreement box, so it is ruled out.

The handler follows the file's existing pattern: an anonymous listener kept in a field, next to popupDismissListener and popupItemClickListener. It is a TextView.OnEditorActionListener; TextView is already imported, and KeyEvent and EditorInfo are new imports. Two cases must be handled:
- A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE. That starts a login and returns true.
- A hardware Enter on a single-line field usually arrives with IME_NULL and a non-null KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. Only the down event starts a login, but both are consumed so the release does not trigger anything else.

Any other action id returns false, so default handling stays as it is.

For the soft keyboard to offer Done, the field's IME action has to be DONE. The layout may already set ime flags such as a no-extract-UI flag, and overwriting the whole value would drop them. So in initViews I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The listener is set next to the other wiring in initViews, right after the clear-password icon gets its click listener, and before the receiver is registered.

Example one: the account field holds "player01", the password field holds "secret12", and the agreement box is checked. Today, pressing Done leaves the dialog as it is; the user still has to reach the login button. With the change, onEditorAction sees IME_ACTION_DONE and calls requestLogin. That calls attemptLogin, whose checks pass for an 8-character account and password. If the last tap was not too recent, submitLogin shows the loading indicator and posts name, password, channel and channel_id to getLoginUrl(), exactly as a button tap does. The response still arrives in onSuccess or onFailure unchanged.

Example two: the same inputs, but the agreement box is unchecked. Pressing Done now calls requestLogin, which shows the slmmrvd_please_aggre toast and sends nothing. This is the same as tapping the button today. If instead the password is "abc" and the box is checked, Done reaches attemptLogin and shows the slmmrvd_login_psd_less6 toast, because "abc" has length 3, which is below 6.

Edge cases:
- Repeated Done presses are debounced by the same ClickGuard.isFastClick check in attemptLogin, because the keyboard path goes through it. Rapid presses produce the fast-click toast rather than duplicate requests.
- The listener touches agreeCheckBox, the inputs and presenter, all bound in initViews before the listener is attached, so it cannot run before they exist.
- Nothing in the request parameters, the URL, onSuccess handling or the receiver changes. Saved accounts and the server protocol are untouched.
- The account field keeps its own IME behaviour; only the password field is given a Done action.

A test should cover four cases:
- With the box checked and valid inputs, dispatching IME_ACTION_DONE to passwordInput issues exactly one request with the same parameters as a button tap.
- With the box unchecked, the consent toast appears and no request is made.
- A hardware Enter down/up pair produces a single attemptLogin call.
- An unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing.

A check on the IME options after initViews should confirm that the action bits equal IME_ACTION_DONE and that other flags set by the layout survive.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,30 @@
             LoginAccount loginAccount = accounts.get(position);
             accountInput.setText(loginAccount.getAccount());
             passwordInput.setText(loginAccount.getPassword());
+        }
+    };
+    /**
+     * Lets the keyboard action on the password field start a login, going through the same
+     * agreement and input checks as the login button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event with
+            // IME_NULL, once for the press and once for the release. Only the press starts a
+            // login, but both are consumed so the release does nothing else.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -205,6 +231,10 @@
         clearAccountIcon.setOnClickListener(this);
         accountDropdownIcon.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
         agreeCheckBox.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -236,8 +266,8 @@
     }
 
     /**
-     * Dispatches on the identity of the tapped view. Login proceeds only when the agreement box is
-     * checked; otherwise a toast asks for consent. The agreement and privacy texts open the same
+     * Dispatches on the identity of the tapped view. The login button goes through requestLogin,
+     * which enforces the agreement box. The agreement and privacy texts open the same
      * large-text dialog with "2" and "1" respectively. Taps on accountLayout and the checkbox
      * match no branch here.
      */
@@ -252,13 +282,7 @@
         } else if (view == clearAccountIcon) {
             accountInput.setText("");
         } else if (view == loginButton) {
-            if (agreeCheckBox.isChecked()) {
-                attemptLogin();
-            } else {
-                String tipContent = activity.getString(ResourceUtil.getResourceId(activity, "string",
-                        "slmmrvd_please_aggre"));
-                ToastUtil.show(activity, tipContent);
-            }
+            requestLogin();
         } else if (view == registerButton) {
             DialogManager.getInstance().showRegisterDialog(activity);
         } else if (view == changePasswordButton) {
@@ -269,6 +293,20 @@
             DialogManager.getInstance().showBigTextDialog(activity, "2");
         } else if (view == privacyView) {
             DialogManager.getInstance().showBigTextDialog(activity, "1");
+        }
+    }
+
+    /**
+     * Starts a login from either the login button or the keyboard action on the password field.
+     * Login proceeds only when the agreement box is checked; otherwise a toast asks for consent.
+     */
+    private void requestLogin() {
+        if (agreeCheckBox.isChecked()) {
+            attemptLogin();
+        } else {
+            String tipContent = activity.getString(ResourceUtil.getResourceId(activity, "string",
+                    "slmmrvd_please_aggre"));
+            ToastUtil.show(activity, tipContent);
         }
     }
 
